People often eat the same breakfast several days running, or have last night's dinner for lunch, but a meal already in the food log cannot be logged again as a whole. The model only reports which foods a meal holds, without measures or amounts, so each food has to be entered anew.

Let a caller repeat one meal in another meal or on another day, or repeat a whole day. The repeated foods are new entries that also go to the backend. Doing it twice must not double anything, and the caller should learn how many foods were logged.

The only question this model answers about a whole meal today is getAllFoodsIdInMeal, and its answer is too thin to log the meal again. It selects DISTINCT food.id_api for the rows of one day and one meal that are not deleted. The measure and the amount are lost, and two helpings of the same food collapse into one id. Everything needed for a repeat is in the food_log rows, but nothing hands it out or writes it back under another date.

Take a breakfast on 1 March with three rows: id 11 is food 4, measure 2, amount 1.0; id 12 is food 7, measure 3, amount 2.0; id 13 is food 4, measure 2, amount 1.0 again. If those foods have server ids 104 and 107, the present query returns just those two numbers. A screen that wants the same breakfast on 2 March gets neither the 2.0 nor the fact that food 4 was eaten twice.

I want the work to start from local row ids instead of server food ids. A log row is the unit the user sees and the unit to be repeated, so the new query selects food_log.id. Each row is then loaded through getFoodLogById, which the add screen already uses to open an existing log, and it reads the measure from the result. I expect the food reference to be filled in the same way, but that is worth confirming on a real database.

One alternative is to build a map for every row and pass it to addUpdateFromJson, as the suggestion card and the recipe code do. That path is meant for items that come from the server: it would turn stored rows into JSON shapes only to parse them back into the same food and measure. A small instance method, copyTo, which takes over food, measure and amount and sets the new meal and date, is shorter and leaves less room for loss.

Another alternative is a single INSERT ... SELECT in SQL. It would be quick, but it would go around insert(), and I take insert() to be what sends a new log to the backend as well as storing it. Rows written behind its back would probably stay on the device, so one insert() per copy is the right price for a handful of foods.

The copy starts as a fresh FoodLog, so its own id is 0 and deletedAt is null. I deliberately carry over nothing else: taking the server id or the sync time along would make the new row look like the old one to the backend. The date is the one the caller passes, unaltered, just as fromJson assigns its date argument directly.

Repeating must be safe, because a button that copies a meal gets tapped twice. I put that rule in the query: a source row is left out when the target meal already has a live row with the same food, measure and amount. For the breakfast above and an empty 2 March, copyMeal finds 11, 12 and 13, logs three foods and returns 3; the second call finds a match for each and returns 0. The ids are collected before the first insert, so row 13 is not mistaken for a duplicate of the fresh copy of row 11.

Including the amount in that comparison is a choice. If 2 March already has food 4 with measure 2 but amount 2.0, the entry of 1.0 is still copied, since a different portion is a different entry and silently dropping it would lose food. The reverse has a limit I accept: one matching row in the target holds back both 11 and 13, so that call logs only food 7 and returns 1. Counting helpings against each other would complicate the query for a rare case.

Copying a meal onto itself needs no special check. Every source row then finds itself in the target, so nothing is selected and the result is 0. An empty source meal gives 0 too. For the measure I compare with IS, not with an equals sign, because the add screen guards against a log without a measure, and with a plain equality such a row would never match and would be selected on every repeat.

The whole-day variant is just a loop over the meals that calls copyMeal with the same meal on both sides and adds up the counts. Keeping source and target meal separate in copyMeal costs one more parameter and covers the dinner that becomes the next lunch. Both return an int, so a screen can say what happened or stay quiet when there was nothing to do.

The condition for a live row in a meal would now appear three times: in the old query, in the new one, and in its subquery under the alias other. I put it in inMeal, which takes the table name, and move the cursor loop into queryIds, which takes the SQL and its arguments. For getAllFoodsIdInMeal the resulting SQL text and the two bound values, day(date) and the meal's ordinal, are the same as now, so the food list that relies on it still gets the same ids. In the new query the argument order matters: the source day and meal belong to the outer condition and come first, the target day and meal to the subquery and come second.

A test should pin the breakfast case down: three rows, a first copy returning 3 with measures and amounts intact, a second returning 0. Beyond that I want a deleted source row that is not copied, a deleted target row that does not block a copy, a target row with another amount, a copy onto the same day and meal, and a day copy that keeps each food in its meal. One more check should hold getAllFoodsIdInMeal to distinct server ids, since its query now goes through the shared helpers.

@@ -43,11 +43,17 @@
      * The server ids of the foods logged in this meal on this day.
      */
     public static List<Long> getAllFoodsIdInMeal(Date date, Meal meal) {
+        return queryIds("SELECT DISTINCT food.id_api FROM food_log JOIN food ON food.id = food_log.food"
+                        + " WHERE " + inMeal("food_log"),
+                day(date), String.valueOf(meal.ordinal()));
+    }
+
+    /**
+     * The first column of every row the query gives, in the query's order.
+     */
+    private static List<Long> queryIds(String sql, String... args) {
         List<Long> ids = new ArrayList<>();
-        Cursor cursor = ValsatroDatabase.getInstance().getReadableDatabase().rawQuery(
-                "SELECT DISTINCT food.id_api FROM food_log JOIN food ON food.id = food_log.food"
-                        + " WHERE food_log.deleted_at IS NULL AND date(food_log.date) = ? AND food_log.meal = ?",
-                new String[]{day(date), String.valueOf(meal.ordinal())});
+        Cursor cursor = ValsatroDatabase.getInstance().getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -56,6 +62,19 @@
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * Logs every meal of one day again on another day, each in the same meal (see copyMeal).
+     *
+     * @return how many foods were logged
+     */
+    public static int copyDay(Date fromDate, Date toDate) {
+        int logged = 0;
+        for (Meal meal : Meal.values()) {
+            logged += copyMeal(fromDate, meal, toDate, meal);
+        }
+        return logged;
     }
 
     /**
@@ -69,6 +88,21 @@
         } else {
             foodLog.update();
         }
+    }
+
+    /**
+     * Logs the foods of a meal again in another meal or on another day, and sends them to the
+     * backend. A food the target meal already has in the same measure and amount is left out, so
+     * copying twice doubles nothing.
+     *
+     * @return how many foods were logged
+     */
+    public static int copyMeal(Date fromDate, Meal fromMeal, Date toDate, Meal toMeal) {
+        List<Long> ids = getIdsToCopy(fromDate, fromMeal, toDate, toMeal);
+        for (Long id : ids) {
+            getFoodLogById(id.intValue()).copyTo(toDate, toMeal).insert();
+        }
+        return ids.size();
     }
 
     /**
@@ -100,6 +134,25 @@
         }
     }
 
+    /**
+     * The local ids of the logs in the source meal that the target meal does not have yet.
+     */
+    private static List<Long> getIdsToCopy(Date fromDate, Meal fromMeal, Date toDate, Meal toMeal) {
+        return queryIds("SELECT food_log.id FROM food_log WHERE " + inMeal("food_log")
+                        + " AND NOT EXISTS (SELECT 1 FROM food_log AS other WHERE " + inMeal("other")
+                        + " AND other.food = food_log.food AND other.measure IS food_log.measure"
+                        + " AND other.amount = food_log.amount) ORDER BY food_log.id",
+                day(fromDate), String.valueOf(fromMeal.ordinal()),
+                day(toDate), String.valueOf(toMeal.ordinal()));
+    }
+
+    /**
+     * The condition for a log that is not deleted; its arguments are the day and the meal (ordinal).
+     */
+    private static String inMeal(String table) {
+        return table + ".deleted_at IS NULL AND date(" + table + ".date) = ? AND " + table + ".meal = ?";
+    }
+
     private static FoodLog fromJson(LinkedTreeMap map, int meal, Date date) {
         int idApi = JsonUtil.getInt(map, "id", 0);
         FoodLog foodLog = idApi > 0 ? find(FoodLog.class, idApi) : null;
@@ -115,6 +168,19 @@
         return foodLog;
     }
 
+    /**
+     * A new log, not stored yet, of the same food, measure and amount.
+     */
+    private FoodLog copyTo(Date date, Meal meal) {
+        FoodLog copy = new FoodLog();
+        copy.food = food;
+        copy.measure = measure;
+        copy.amount = amount;
+        copy.meal = meal;
+        copy.date = date;
+        return copy;
+    }
+
     @Override
     public String getRoute() {
         return "food_logs";
